When a profile deletion finishes, the completion dialog, or the error if the request failed, is put up while the progress dialog is still on screen, and the progress dialog goes away only afterwards. The progress dialog should be gone before either outcome appears, so that the user never sees the result competing with a spinner. Leaving the screen mid-request must still dismiss the progress dialog.

The delete chain shows the progress dialog in `doOnSubscribe` and relies on `doFinally` to take it down. That reads as if the dialog closes and the result then appears, but `doFinally` works the other way round: it passes the terminal signal downstream first and runs its action afterwards. The subscriber sits downstream, so its callbacks, which open the completion dialog or show the error, always run while the progress dialog is still up.

Take a request that succeeds. Today the view receives `showProgressDialog`, then `showConfirmationDialog(COMPLETED_DELETION)`, then `dismissProgressDialog`. With an `IOException` it receives `showProgressDialog`, `showError`, `dismissProgressDialog`. What I want is `showProgressDialog`, `dismissProgressDialog`, and then the outcome, in both cases. How bad the present order looks depends on how the view manages its dialogs, which still has to be checked, but at best two dialogs overlap for a moment, and a view that tracks a single current dialog could close the wrong one.

Moving `doFinally` above `observeOn` is no answer, because its action would then touch the view off the ui scheduler. `doOnTerminate` in its place would give the right order, but an exception thrown while dismissing after a successful request would be routed to the error callback, and a deletion that went through would be reported as failed. I prefer to have the two subscriber callbacks dismiss the progress dialog themselves and then show their outcome. The order is then plain to read in each handler, and both already run on the ui scheduler.

`doFinally` also covers a third ending: `unbind` clears the container while the request is running, so neither callback fires. Dropping it without a substitute would leave the progress dialog up, so `doOnDispose` takes over that case. It does not add a second dismissal after a normal finish, because the subscriber marks itself disposed once its callback returns, and a later `clear` no longer reaches the operator. The one exception is a view that unbinds synchronously from inside an outcome callback: there the dismissal would be called twice, which is probably harmless for a dialog but worth confirming. The comment in `unbind` credits `doFinally` with the dismissal, so it has to name the new operator; its point about clearing while the view is still bound holds as before.

Tests should pin the order and not just the calls. With a mocked view and immediate schedulers, an in-order check should see the dismissal before the completion dialog on success and before `showError` on failure, exactly once each. A third case should keep the request pending, call `unbind`, and expect one dismissal and no outcome. Calling `unbind` after a finished deletion should bring no further dismissal.

@@ -65,9 +65,21 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> view().showProgressDialog())
-                .doFinally(() -> view().dismissProgressDialog())
-                .subscribe(() -> view().showConfirmationDialog(ProfileDeleteContract.Step.COMPLETED_DELETION),
-                        throwable -> view().showError(throwable)));
+                // Covers only a request cut off by unbind, where neither callback below runs. doFinally
+                // would cover every ending, but it acts after the callbacks, so the outcome would
+                // open while the progress dialog is still up.
+                .doOnDispose(() -> view().dismissProgressDialog())
+                .subscribe(this::onProfileDeleted, this::onProfileDeleteFailed));
+    }
+
+    private void onProfileDeleted() {
+        view().dismissProgressDialog();
+        view().showConfirmationDialog(ProfileDeleteContract.Step.COMPLETED_DELETION);
+    }
+
+    private void onProfileDeleteFailed(Throwable throwable) {
+        view().dismissProgressDialog();
+        view().showError(throwable);
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public void unbind() {
-        // Clearing before super.unbind lets a request cut off here still run doFinally's
+        // Clearing before super.unbind lets a request cut off here still run doOnDispose's
         // dismissProgressDialog while the view is bound. Unlike dispose, clear keeps the container
         // usable for a later bind.
         compositeDisposable.clear();
